Today an overlay can only be serialised on its own, as one GeoJSON Feature string. Anyone who wants several overlays in a single Mapbox GeoJSON source has to assemble the FeatureCollection JSON by hand. Please offer a way to turn a group of overlays into one FeatureCollection string. It should keep their order and give a valid empty collection for an empty group. Single-overlay output must stay as it is.

Overlay.toMapbox creates a fresh JsonObjectDsl, lets createOverlay fill it for one overlay, and returns dsl.create(). The result is always one complete Feature object. A GeoJSON source takes one document, though, so several overlays in one source need a FeatureCollection around their features. Nothing here produces that wrapper, so each caller who needs it has to write the brackets and commas as string code, away from the serialiser that owns the format.

I add toMapboxCollection as an extension on Iterable<Overlay>, with the same fonts and defaultFontFamily parameters as toMapbox. It calls toMapbox for each element and joins the results with commas between a fixed prefix and suffix. The obvious alternative is to open one JsonObjectDsl, start a features array and run createOverlay repeatedly against the same builder. That would save the intermediate strings, but it makes the empty case depend on how the array-closing helper treats an array with no trailing comma, which I would have to check first. Joining finished features avoids that question, and it guarantees that an overlay looks the same inside a collection as it does alone. The price is one temporary string per overlay, which I accept for the simpler code.

Suppose two overlays serialise to the strings F1 and F2. With the present code a caller gets F1 and F2 separately, and putting them one after the other as F1F2 is not a valid JSON document. With the new function, a list of the two gives {"type":"FeatureCollection","features":[F1,F2]}. An empty list gives {"type":"FeatureCollection","features":[]}, because joinToString still writes the prefix and postfix when there are no elements. A single-element list gives the wrapper around F1 with no comma.

I keep the iteration order of the input and do not sort or remove duplicates. If two overlays share an id, both features appear, and choosing between them is the caller's decision. I use a separate name rather than another toMapbox overload, so that a call site shows whether it gets a Feature or a FeatureCollection. The wrapper text goes into two private constants, since no other file needs it. The body of toMapbox does not change, so existing callers get the same string as before. The comment at the top of the file describes only the single-overlay path, so it has to mention the collection as well.

A test should pin down the exact string for an empty list. For two overlays, it should compare the result with the wrapper built around their individual toMapbox outputs, in the given order, and then repeat that with the order reversed. It is also worth parsing the two-overlay result with a JSON parser and checking that features has two entries, because a comparison of strings alone would not notice if a single feature were already malformed.

@@ -1,5 +1,7 @@
 /*
- * Serialises a map overlay into one GeoJSON Feature string for Mapbox. toMapbox opens a
+ * Serialises a map overlay into one GeoJSON Feature string for Mapbox, or several overlays into
+ * one FeatureCollection string. toMapboxCollection joins the toMapbox output of each overlay, in
+ * the order the overlays are given, and adds only the collection wrapper. toMapbox itself opens a
  * JsonObjectDsl, and createOverlay writes the feature's type and id, then a geometry object
  * through createGeometry and the fill* helpers, then a flat properties object. The properties hold
  * the overlay's style, flattened by the fillWithStyle overloads into the keys declared here, along
@@ -163,6 +165,34 @@
     return dsl.create()
 }
 
+/**
+ * Text written before the first and after the last feature of a collection. The features array is
+ * opened by the first and closed by the second.
+ */
+private const val FEATURE_COLLECTION_START = "{\"type\":\"FeatureCollection\",\"features\":["
+
+private const val FEATURE_COLLECTION_END = "]}"
+
+/**
+ * Returns all the overlays as one GeoJSON FeatureCollection string, so that they can share a single
+ * Mapbox source. Each feature is exactly what toMapbox returns for that overlay, and fonts and
+ * defaultFontFamily have the same meaning as there.
+ *
+ * The features keep the iteration order of the overlays, and overlays with equal ids are all
+ * written. No overlays at all give a collection with an empty features array.
+ */
+fun Iterable<Overlay>.toMapboxCollection(
+    fonts: Map<Font, String>,
+    defaultFontFamily: String
+): String =
+    joinToString(
+        separator = ",",
+        prefix = FEATURE_COLLECTION_START,
+        postfix = FEATURE_COLLECTION_END
+    ) { overlay ->
+        overlay.toMapbox(fonts, defaultFontFamily)
+    }
+
 private fun JsonObjectDsl.createOverlay(
     overlay: Overlay,
     fonts: Map<Font, String>,
